The component builder exposes the same ProviderModuleA slot under two names, reportSchedulersModule and presenterModule, which the scheduler edit screen uses. If a module is supplied under one name and a different one under the other, the later call silently replaces the earlier one. The report presenter is then built from a module the caller never meant to use. A conflicting second module given under the other name should fail at once with a clear message. Repeating the same module, or re-setting it under the same name, should keep working as it does now.

Today both reportSchedulersModule(ProviderModuleA) and presenterModule(ProviderModuleA) end up doing `this.dataModule = Preconditions.checkNotNull(dataModule)`, because presenterModule simply delegates to reportSchedulersModule. The comment there admits that the two overwrite each other and the last one wins. That is a trap. Code that configures the builder under one name has its module quietly discarded by code that uses the other name. The report presenter and its ScheduleRequest repository are then built by ProvidedValueFactory6 and ProvidedValueFactory3 from the wrong module, and no error points at the cause.

I want the builder to remember which of the two names last filled the slot. A different instance arriving under the other name is then a conflict, and the builder throws IllegalStateException. That matches how build() reports a missing AppComponent, with the canonical class name in the message. I considered making presenterModule write a separate field. That would leave initialize with two candidate modules for one binding and no rule for choosing between them. Rejecting only the second name is also too strict: a caller might legitimately call presenterModule twice while reconfiguring. So the check looks at the other name only. Both public methods go through one private helper, which does the null check, the conflict check and the assignment, so neither name can drift from the other.

Edge cases. Passing the same instance through both names is allowed, because that is not a real conflict. Calling the same setter twice with different modules still works as it does today and the last one wins. The null check stays first, so a null argument still throws NullPointerException from Preconditions.checkNotNull as before. The default that build() assigns when no module was given sets dataModule but no setter name. A later call under either name therefore never clashes with the default. Other builder methods and build() itself stay as they are. The DaggerReportSchedulersComponent wrapper only hands out this builder, and the collection activity only calls appComponent(...) on it, so existing callers are unaffected.

Examples. With presenterModule(a) followed by reportSchedulersModule(b), today dataModule ends up as b and a is lost without any signal. After the fix the second call throws IllegalStateException with "app.di2.ProviderModuleA already set through presenterModule(...); reportSchedulersModule(...) must pass the same instance". With reportSchedulersModule(a) followed by presenterModule(a), dataModule is a both before and after the fix, and no exception is thrown.

A test should cover the cross-name conflict in both orders and check the exception message. It should also confirm that passing the same instance through both names still builds, that calling one name twice keeps the last module, and that a null argument still gives NullPointerException. The comment in presenterModule about last-one-wins becomes false, so it has to describe the new behaviour instead.

@@ -180,6 +180,12 @@
     private ProviderModuleA dataModule;
 
     /**
+     * Name of the setter that last supplied dataModule, so that reportSchedulersModule and its
+     * presenterModule alias cannot silently replace each other's module.
+     */
+    private String dataModuleSetter;
+
+    /**
      * Module for the CalendarListRequest and CalendarPresenter pair, set through
      * profileModule(...).
      */
@@ -229,8 +235,7 @@
     }
 
     public Builder reportSchedulersModule(ProviderModuleA dataModule) {
-      this.dataModule = Preconditions.checkNotNull(dataModule);
-      return this;
+      return setDataModule("reportSchedulersModule", dataModule);
     }
 
     public Builder profileModule(ProfileModule reportModule) {
@@ -252,9 +257,28 @@
      * The name the scheduler edit screen uses for reportSchedulersModule.
      */
     public Builder presenterModule(ProviderModuleA dataModule) {
-      // Writes the dataModule field, not the builder field named presenterModule, so this call and
-      // reportSchedulersModule overwrite each other and the last one wins.
-      return reportSchedulersModule(dataModule);
+      // Writes the dataModule field, not the builder field named presenterModule; a different
+      // module already supplied through reportSchedulersModule makes this call throw.
+      return setDataModule("presenterModule", dataModule);
+    }
+
+    private Builder setDataModule(String setter, ProviderModuleA dataModule) {
+      Preconditions.checkNotNull(dataModule);
+      if (this.dataModule != null
+          && this.dataModule != dataModule
+          && dataModuleSetter != null
+          && !dataModuleSetter.equals(setter)) {
+        throw new IllegalStateException(
+            ProviderModuleA.class.getCanonicalName()
+                + " already set through "
+                + dataModuleSetter
+                + "(...); "
+                + setter
+                + "(...) must pass the same instance");
+      }
+      this.dataModule = dataModule;
+      this.dataModuleSetter = setter;
+      return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
